After a tap on the user's own room entry, a join that cannot finish at once is left waiting for a message that triggers one retry. That wait has no end: if the message comes much later, or after the user has moved to another page, the user is pulled into the room unexpectedly. Further taps start the join again, and the entry shows no sign that anything is going on. The wait should be visible on the join button, ignore further taps, give up after ten seconds, and never open the room when this page is not in front.

The tap handler on the room layout calls RoomJoinHelper.joinRoomQuietly and, when that returns true, registers 40140016. When the message arrives, handleMessage dismisses the waiting dialog, repeats the same quiet join and unregisters the message. So there is a period between the tap and the message in which a join is outstanding, but nothing in the fragment represents it. The only trace is the registration itself, and the handler for that one message is the only thing that clears it.

That gives the first problem, which is time. If 40140016 does not come soon, the registration stays. I don't know every sender of that message, but whatever sends it next sets off the retry, even if the user tapped minutes ago and has long given up. Being moved into a voice room at an arbitrary moment is a bad surprise, so the wait needs a limit.

The second problem is place. The case for 40140016 joins without asking whether this page is still what the user is looking at. Someone who taps, gets impatient and moves on to another page is still taken into the room when the message lands. If the fragment's view has gone by then, the handler also calls getBaseActivity().dismissWaitingDialog() at a time when there may be no activity to call it on.

The third problem is repetition. OnSingleClickListener presumably filters rapid double taps, but a tap a few seconds later goes through: it runs joinRoomQuietly again and registers 40140016 again. Whether a double registration delivers the message twice depends on BaseFragment and would have to be checked. I would rather not depend on the answer. The button also looks the same before and during the wait, which invites that second tap.

All of this comes from one missing thing, so I make the wait an explicit state. A boolean joinWaiting says whether a join is outstanding, and two small methods are the only places that change it. beginJoinWait sets the flag, registers the message, starts a pulse on the join button and schedules the limit. endJoinWait undoes exactly those four things, and does nothing if no wait is running. With the pair symmetrical, no exit path can leave half of the state behind.

For the limit I use postDelayed on joinButton with a Runnable kept in a field, so that removeCallbacks can find it again. Dispatcher is already used here to reach the UI thread, but I only know its runOnUiThread call, and a delayed task that can't be withdrawn would be worse than none. A Handler of my own would work too, but the button already offers the same service and shares its life with the thing being animated. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still remembers the tap.

When the limit is reached, the Runnable ends the wait and dismisses the waiting dialog. The message handler already dismisses that dialog unconditionally, so a join that returns true probably leaves one showing. If the fragment stopped waiting and left the dialog in place, the user would be blocked by an indicator for something that is no longer happening. I show no text on expiry, because I would need a string resource that I can't confirm exists. The button returning to normal is the signal, and a new tap starts afresh.

For the page check I considered ending the wait in onPause, which is the obvious hook. I decided against it because a pause isn't always a departure: a system permission prompt pauses the activity and then returns to the same page, and a voice room may well ask for one. Instead I test at the moment the message arrives. The fragment must be resumed, its user-visible hint must be true, and its view must be shown. A short interruption then costs nothing as long as the user is back when the message comes.

Each of the three conditions covers something the others miss. isResumed fails when another screen is on top. getUserVisibleHint is false for a neighbouring page in a pager that keeps fragments resumed, and true by default where no pager sets it. isShown walks up the parents, so a hidden container counts as well. One case remains to be checked: if the fragment sits inside a parent that is itself a pager page, the hint may not be passed down to it. RoomListUI creates this fragment with the plain constructor, which I leave alone, so nothing is required of it.

If the message arrives while the page is not in front, I drop the join rather than save it for the next resume. Saving it would recreate the original surprise in a milder form: the user comes back to the list and is sent into the room. The dialog is still dismissed in that case, as it is today, because the operation behind it has finished either way.

Order matters in onJoinReady. Today the retry runs first and the unregistering follows. I end the wait first and then join, so if the retry causes another 40140016 to be sent straight away, the flag is already false and the message is ignored. The return value of the retry stays unused, which keeps the rule of at most one retry per tap. The guard at the top of onJoinReady also covers a message that was already queued when the limit expired.

Destroying the view has to end the wait too, since the scheduled Runnable and the animation both belong to a button about to be discarded. onDestroyView therefore calls endJoinWait before super, while joinButton and the message registration are certainly still usable. After that the Runnable cannot fire, so its use of getBaseActivity happens only while the view exists. The pulse is an AlphaAnimation built once in onCreate next to imageOptions, and clearAnimation brings the button back to full opacity without my having to remember a previous alpha.

Take a user who taps at 0 seconds and again at 3, with joinRoomQuietly returning true each time and the message arriving at 5 while the page is in front. Under the present lines the join runs at 0, at 3 and again at 5, with two registrations. Under the new lines it runs at 0 and at 5 with one registration, and the button pulses in between. Now take a single tap with the message arriving at 40 seconds: today the user is taken into the room at 40, whereas with the limit the wait is over at 10 and the late message finds nothing registered.

A test should pin down the ways a wait can end. The message within the limit and in front gives exactly one further join; the message while paused or hidden gives none but still dismisses the dialog; expiry gives none, and a later message changes nothing; destroying the view leaves no scheduled callback. It should also check that a second tap during the wait doesn't reach joinRoomQuietly, that a tap after expiry does, and that a join returning false never starts the pulse.

@@ -3,8 +3,9 @@
  * rank, and joins the room on tap. The avatar and name come from cached data straight away, while
  * the like and rank come from an asynchronous query that is posted back to the UI thread. Messages
  * 40120035 and 40120037 (the latter only for the current user with arg1 0) reload this info. After
- * a tap, when the quiet join returns true, the fragment registers 40140016 for one retry and
- * unregisters it after handling.
+ * a tap, when the quiet join returns true, the fragment waits for 40140016 and then retries once.
+ * The wait ends when that message arrives, when JOIN_WAIT_MS runs out or when the view is
+ * destroyed, and the join button pulses for as long as it lasts.
  */
 package chatroom.roomlist;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
  */
 public class MyRoomUI extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a tap may wait for 40140016 before the join is given up.
+     */
+    private static final long JOIN_WAIT_MS = 10 * 1000;
+
+    /**
+     * Length of one fade of the join button while a join is waiting, and the alpha it fades to.
+     */
+    private static final long JOIN_PULSE_MS = 600;
+    private static final float JOIN_PULSE_ALPHA = 0.4f;
+
     private RecyclingImageView avatarView; // 头像
     private TextView nameView; // 房间名
     private TextView likeView; // 点赞数
@@ -57,11 +71,40 @@
     private ImageOptions imageOptions;
 
     /**
-     * Registered in onCreateView; 40140016 is added and removed separately around a join.
+     * Registered in onCreateView; joinMessageIds is added and removed separately around a join.
      */
     private int[] messageIds = {
             40120037,
             40120035
+    };
+
+    /**
+     * Registered only while a join is waiting, see beginJoinWait and endJoinWait.
+     */
+    private int[] joinMessageIds = {
+            40140016
+    };
+
+    /**
+     * Built in onCreate and run on the join button while a join is waiting.
+     */
+    private Animation joinPulse;
+
+    /**
+     * True from a join that has to wait until endJoinWait.
+     */
+    private boolean joinWaiting;
+
+    /**
+     * Gives the join up when 40140016 has not arrived within JOIN_WAIT_MS. endJoinWait removes it,
+     * so it never runs after the view is destroyed.
+     */
+    private final Runnable joinWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoinWait();
+            getBaseActivity().dismissWaitingDialog();
+        }
     };
 
     @Override
@@ -76,6 +119,12 @@
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         imageOptions = builder.build();
+
+        // Fades out and back in until the animation is cleared.
+        joinPulse = new AlphaAnimation(1f, JOIN_PULSE_ALPHA);
+        joinPulse.setDuration(JOIN_PULSE_MS);
+        joinPulse.setRepeatMode(Animation.REVERSE);
+        joinPulse.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
@@ -101,11 +150,7 @@
         view.findViewById(R.id.my_room_layout).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A true return registers 40140016, so that handleMessage can retry the join once
-                // that message arrives.
-                if (RoomJoinHelper.joinRoomQuietly(getBaseActivity(), MasterManager.getMasterId(), 0)) {
-                    registerMessages(new int[]{40140016});
-                }
+                startJoin();
             }
         });
         // Messages are registered before refresh so that reload messages arriving during the first
@@ -132,11 +177,7 @@
                 }
                 break;
             case 40140016:
-                // The retry repeats the same quiet join, then unregisters, so each tap produces at
-                // most one retry.
-                getBaseActivity().dismissWaitingDialog();
-                RoomJoinHelper.joinRoomQuietly(getBaseActivity(), MasterManager.getMasterId(), 0);
-                unregisterMessages(new int[]{40140016});
+                onJoinReady();
                 break;
         }
         // Returns false for every message, including the handled ones.
@@ -150,6 +191,62 @@
         if (id == R.id.my_room_avatar || id == R.id.room_manage) {
             RoomOfflineInfoUI.startActivity(getActivity(), MasterManager.getMasterId());
         }
+    }
+
+    /**
+     * Joins the user's own room. Taps made while an earlier join is still waiting are ignored.
+     */
+    private void startJoin() {
+        if (joinWaiting) {
+            return;
+        }
+        // A true return means the join has to be repeated once 40140016 arrives.
+        if (RoomJoinHelper.joinRoomQuietly(getBaseActivity(), MasterManager.getMasterId(), 0)) {
+            beginJoinWait();
+        }
+    }
+
+    /**
+     * Handles 40140016: repeats the quiet join, but only if the user is still on this page.
+     */
+    private void onJoinReady() {
+        // The message may have been queued before the wait was given up.
+        if (!joinWaiting) {
+            return;
+        }
+        // The wait ends before the retry, and the result of the retry is not used, so each tap
+        // produces at most one retry.
+        endJoinWait();
+        getBaseActivity().dismissWaitingDialog();
+        if (isPageInFront()) {
+            RoomJoinHelper.joinRoomQuietly(getBaseActivity(), MasterManager.getMasterId(), 0);
+        }
+    }
+
+    private void beginJoinWait() {
+        joinWaiting = true;
+        registerMessages(joinMessageIds);
+        joinButton.startAnimation(joinPulse);
+        joinButton.postDelayed(joinWaitTimeout, JOIN_WAIT_MS);
+    }
+
+    /**
+     * Undoes everything beginJoinWait set up; does nothing when no join is waiting.
+     */
+    private void endJoinWait() {
+        if (!joinWaiting) {
+            return;
+        }
+        joinWaiting = false;
+        joinButton.removeCallbacks(joinWaitTimeout);
+        joinButton.clearAnimation();
+        unregisterMessages(joinMessageIds);
+    }
+
+    private boolean isPageInFront() {
+        // A pager may keep a neighbouring page resumed and shown, so the visible hint counts too.
+        View view = getView();
+        return isResumed() && getUserVisibleHint() && view != null && view.isShown();
     }
 
     private void loadRoomInfo() {
@@ -191,6 +288,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout and the pulse belong to the join button, which goes away with the view.
+        endJoinWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On resume only the avatar is reloaded, not the name, likes or rank.
